A primed clutch only keeps its igniter as a live entity reference, so the link is lost on every save and reload. A clutch that is lit, saved mid-fuse and then loaded again explodes with no one credited. The blast then counts as ownerless, and the parasite check that reads the clutch's igniter no longer recognises a parasite-lit clutch. The igniter should outlast a save and reload and be credited again once it is back in the world. Clutches saved before this change must still load and behave as they do now.

Today the igniter lives only in the tntPlacedBy field. The long constructor assigns it, getTntPlacedBy returns it, and ClutchExplosion.func_94613_c hands that value to the explosion as the entity responsible. func_70014_b writes Fuse, Power and Skin. It writes nothing about the igniter. func_70037_a reads the same three tags back. A clutch that is saved and loaded therefore comes back with tntPlacedBy still null, because the World-only constructor never sets it. The comment inside func_94613_c already admits this: it returns null "when none was given or after reload".

This is more than a cosmetic problem. The program has a handler that decides how to treat a blast by casting the responsible entity to EntityClutchPrimed and asking whether getTntPlacedBy is a parasite. After a reload that call returns null, so a clutch lit by a parasite is treated like any other blast. Damage credit and kill attribution through the explosion's placer are lost in the same way. The fuse can be as long as the block makes it, and a chunk can unload in the middle of it. The gap shows up whenever a player leaves the area or the server restarts during a fuse.

An entity reference cannot be stored, but a UUID can. Players and other living entities keep their UUID across saves, so saving the igniter's UUID and looking the entity up again later fixes the root cause. I keep a second field, tntPlacedById, next to the reference. A single public setter, setTntPlacedBy, assigns both, so the two can never drift apart. The constructor goes through that setter instead of writing the field directly. Passing null clears both, which keeps the present meaning of a clutch lit without an igniter.

For storage I write the UUID as a string under a new IgniterUUID tag. I use func_74778_a to write it, and to read it I check func_150297_b with type 8 and then call func_74779_i. The string form keeps the change to plain string tags and UUID.fromString from the standard library. The existing Fuse, Power and Skin tags stay exactly as they are. The new tag is only written when an id exists, so a clutch without an igniter produces the same compound as today. Older saves have no IgniterUUID tag and read back with no igniter, which is today's behaviour. That keeps old worlds loading unchanged.

A malformed value is possible if someone edits a save by hand. UUID.fromString throws IllegalArgumentException for it, and failing the whole entity load over a credit field would be far worse than losing the credit. So a small static helper, readIgniterId, catches that exception and returns null. The read path also clears tntPlacedBy. Data read into an existing instance must not keep an old reference that disagrees with the freshly read id.

The other half is finding the entity again. I thought about resolving it eagerly in func_70071_h_ on the server, right after loading. But the igniter may join or load only later in the fuse, and an eager attempt would need its own retry logic anyway. So resolution is lazy and lives in getTntPlacedBy. When the reference is null but an id is known, the getter calls findIgniter and caches the result in tntPlacedBy. Every existing caller, ClutchExplosion and the parasite handler among them, gets the restored igniter without any change on their side.

findIgniter first walks field_73010_i, the player list the explosion code already iterates, because players are the usual igniters and that list is short. After that it walks field_72996_f for any EntityLivingBase with a matching func_110124_au. Dead entities are skipped in both loops, so a removed body is never credited when a living match may still appear later. The search covers only the clutch's own world. An igniter in another dimension is not found and the getter returns null, the same as today.

Scanning the loaded entity list is not free, and getTntPlacedBy can be called many times in the same tick. The explosion asks for its placer, and the damage handler asks again for each entity it hits. If the igniter is offline, every one of those calls would repeat a failed scan. So I remember the world time of the last failed lookup in igniterLookupTime and scan at most once per world tick, using func_82737_E. I first thought of using the entity's own tick counter, but the world clock does not advance when the entity is driven directly, so that alone is no reason to prefer the world time. Long.MIN_VALUE means no lookup has run yet. The setter and the NBT read both reset it, so a fresh id is always tried at once.

Here is an example. A player with UUID X lights a clutch, the world is saved with the fuse at 30, and then it is loaded again. Under the present lines the saved compound holds only Fuse 30, Power and Skin. After loading, tntPlacedBy is null, and when the fuse runs out func_94613_c returns null. Under the new lines the compound also holds IgniterUUID with X's string. After loading, tntPlacedById is X. At the blast, getTntPlacedBy finds the player in field_73010_i if they are online, so the explosion credits them and the parasite check sees the real igniter. If they are offline, the getter returns null, as today, and tries again on a later tick.

A second example is a save written before this change, with only Fuse, Power and Skin. func_150297_b reports no IgniterUUID tag, readIgniterId returns null, and getTntPlacedBy returns null without scanning anything. The result is identical to the present behaviour.

On the client nothing changes in practice. Client copies are built through the World-only constructor and never read this NBT, so their id stays null and getTntPlacedBy returns null as it does now. The explosion only runs on the server anyway. Client creation still goes only through the World constructor, so no client-side reference can linger.

Two comments must change with this. The header describes what the entity keeps, and it should now say that the igniter's UUID is saved. The comment in func_94613_c claims null "after reload", which becomes false, so it should say the igniter is found again once it is loaded. The getter's javadoc gains a sentence about the lookup. I also add a public getTntPlacedById so other code can check the stored credit without forcing a lookup.

A test should pin down three things. Writing a clutch lit by the test player and reading the compound into a new instance must give back that same player from getTntPlacedBy. A compound without IgniterUUID, or with a malformed one, must load without error and yield null. The existing test that runs 79 ticks and then one more must still see the explosion happen with the player credited. That path is untouched, because the constructor keeps the direct reference through the new setter.

@@ -4,8 +4,12 @@
  * value. Fuse, skin and power live in synced data. The fuse is also mirrored in a local field,
  * kept in step by setFuse and the data-change callback. The blast is a ClutchExplosion that
  * credits the igniter, goes through the Forge explosion-start event and is sent to players nearby.
+ * The igniter's UUID is saved with the entity, so after a reload the blast still credits the
+ * igniter once that entity is loaded in the same world again.
  */
 package com.calvaro.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,17 @@
     @Nullable
     private EntityLivingBase tntPlacedBy;
     /**
+     * UUID of the igniter. Unlike the entity reference it survives a save and reload, and is used
+     * to find the igniter again whenever the reference is missing.
+     */
+    @Nullable
+    private UUID tntPlacedById;
+    /**
+     * World time of the last igniter lookup that found nothing, so the loaded entity list is
+     * scanned at most once per tick. Long.MIN_VALUE means no lookup has run yet.
+     */
+    private long igniterLookupTime = Long.MIN_VALUE;
+    /**
      * Local tick counter decremented in the update; it mirrors the synced FUSE value.
      */
     private int fuse;
@@ -61,7 +76,7 @@
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
-        this.tntPlacedBy = igniter;
+        this.setTntPlacedBy(igniter);
         this.setPower(power);
         this.setSkin(skin);
     }
@@ -180,6 +195,12 @@
         compound.func_74777_a("Fuse", (short)this.getFuse());
         compound.func_74776_a("Power", this.getPower());
         compound.func_74774_a("Skin", this.getSkin());
+        // Only the igniter's UUID can be stored; the entity itself is looked up again after
+        // loading. Clutches without an igniter write no tag at all.
+        if (this.tntPlacedById != null)
+        {
+            compound.func_74778_a("IgniterUUID", this.tntPlacedById.toString());
+        }
     }
 
     /**
@@ -192,15 +213,106 @@
         this.setFuse(compound.func_74765_d("Fuse"));
         this.setPower(compound.func_74760_g("Power"));
         this.setSkin(compound.func_74771_c("Skin"));
-    }
-
-    /**
-     * returns null or the entityliving it was placed or ignited by
+        // Any old reference is dropped so it cannot disagree with the id just read.
+        this.tntPlacedBy = null;
+        this.tntPlacedById = readIgniterId(compound);
+        this.igniterLookupTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads the saved igniter UUID, or null when there is none or it cannot be parsed.
+     */
+    @Nullable
+    private static UUID readIgniterId(NBTTagCompound compound)
+    {
+        // Clutches saved before the igniter was stored have no tag and stay without an igniter.
+        if (!compound.func_150297_b("IgniterUUID", 8))
+        {
+            return null;
+        }
+
+        try
+        {
+            return UUID.fromString(compound.func_74779_i("IgniterUUID"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed value is treated like a missing one rather than failing the load.
+            return null;
+        }
+    }
+
+    /**
+     * returns null or the entityliving it was placed or ignited by. After a reload the igniter is
+     * found again by its saved UUID once it is loaded in the same world.
      */
     @Nullable
     public EntityLivingBase getTntPlacedBy()
     {
+        if (this.tntPlacedBy == null && this.tntPlacedById != null)
+        {
+            long now = this.field_70170_p.func_82737_E();
+
+            // A failed lookup is not repeated within the same tick, since an explosion may ask
+            // for its placer once per affected entity.
+            if (this.igniterLookupTime != now)
+            {
+                this.tntPlacedBy = this.findIgniter(this.tntPlacedById);
+
+                if (this.tntPlacedBy == null)
+                {
+                    this.igniterLookupTime = now;
+                }
+            }
+        }
+
         return this.tntPlacedBy;
+    }
+
+    /**
+     * returns null or the UUID of the entity credited with this clutch, without looking it up
+     */
+    @Nullable
+    public UUID getTntPlacedById()
+    {
+        return this.tntPlacedById;
+    }
+
+    /**
+     * Sets the entity credited with this clutch's blast and remembers its UUID so the credit
+     * survives a save and reload. Passing null clears both.
+     */
+    public void setTntPlacedBy(@Nullable EntityLivingBase igniter)
+    {
+        this.tntPlacedBy = igniter;
+        this.tntPlacedById = igniter == null ? null : igniter.func_110124_au();
+        this.igniterLookupTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Searches this clutch's world for a living entity with the given UUID.
+     */
+    @Nullable
+    private EntityLivingBase findIgniter(UUID id)
+    {
+        // Players are the usual igniters and their list is short, so it is checked first.
+        for (EntityPlayer entityplayer : this.field_70170_p.field_73010_i)
+        {
+            if (!entityplayer.field_70128_L && id.equals(entityplayer.func_110124_au()))
+            {
+                return entityplayer;
+            }
+        }
+
+        for (Entity entity : this.field_70170_p.field_72996_f)
+        {
+            if (entity instanceof EntityLivingBase && !entity.field_70128_L && id.equals(entity.func_110124_au()))
+            {
+                return (EntityLivingBase)entity;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -278,7 +390,8 @@
         @Override
         public EntityLivingBase func_94613_c()
         {
-            // Returns the igniter, or null when none was given or after reload.
+            // Returns the igniter, found again by its UUID after a reload, or null when none was
+            // given or it is not loaded in this world.
             return this.clutch.getTntPlacedBy();
         }
     }
